Starting the game a second time in one test (for example, to check that progress survives a restart with keepRecord) leaves the first game and its application thread running. The earlier game is never paused or disposed, so whatever it would save on quit never reaches the record before the new game reads it, and each restart leaks another looping thread. A restart in the harness should behave like quitting and relaunching the app. The earlier game should be shut down on its own thread first, and its thread should be gone before the new one starts.

Today start sets the window size, deletes record.dat unless keepRecord is set, builds a mock GL, creates a fresh GMain, and launches a new HeadlessApplication. In that application's create it swaps in the sized MockGraphics and the MockInput, and then it runs game.create() through run. Nothing looks at what a previous start left behind. The static game is simply overwritten and the old HeadlessApplication is dropped. Its loop thread keeps cycling, probably until the JVM exits, because nobody ever asks it to stop.

The keepRecord flag shows that the harness is meant to support "play, restart, check that the record was kept" tests. In the current state the first GMain never sees a quit. It gets no pause and no dispose, so anything the game writes to its record on those calls probably never gets written, and the second start reads a record that a real relaunch would not see. The test then checks the wrong thing, and each extra start leaves one more application thread spinning next to the live one.

Here is a concrete case. Take start(720, 1280, false), a few steps, then start(720, 1280, true). In the present code the second call deletes nothing and creates a second app while the first thread is still alive. The first GMain's shutdown code never runs. With the new lines, the second call first pauses and disposes the first GMain on its own thread and exits its application. It waits until that thread has ended, and only then goes on with the same setup as before. A single start in a fresh test, like start(720, 1280, false) followed by steps and a check for "购买失败！", runs exactly as it does now, because the shutdown step returns at once when no game is running.

For the shutdown I want the same order a real app sees on quit. First pause, then dispose, both on the game's thread, so I route them through run. That also means any exception from the game's own shutdown fails the test, just as errors in create or render do. After that I call Gdx.app.exit(). The headless loop then probably stops at its next pass and calls the pause and dispose of its own listener, which is the empty adapter and does nothing. To know the thread really ended, I record the loop thread in the adapter's create, where Thread.currentThread() is that thread, and join it with the same 60-second limit that run uses. If it is still alive afterwards, that is an assertion failure, not a silent leak.

The order inside start matters. The shutdown must happen before the record.dat deletion, not after. Otherwise the old game's dispose could write the record again right after a keepRecord=false start deleted it. So the shutdown is the first thing start does. I also make it a public method of its own, because a test that wants to check the saved record directly after quitting, without launching again, needs the same thing.

I considered simply calling Gdx.app.exit() on the old app. The code argues against that. GMain is not the HeadlessApplication's listener, because the harness drives it by hand through game.create() and game.render(), so exiting the app alone would never reach GMain's pause or dispose. Calling game.dispose() from the test thread is also wrong. The GL mock does not mind, but the game's own state belongs to the loop thread.

There are a few edge cases. If the earlier start failed inside game.create(), game is already set, so the shutdown will try to dispose a half-built game. Its error surfaces, but a finally block still clears game, exits the app and joins the thread, so the next start is not left in a broken state. Clearing game also makes a second shutdown call a no-op. Gdx.app still refers to the old application when exit is called, because the new HeadlessApplication is only built after the shutdown. GMain probably implements the usual ApplicationListener pause and dispose, since it already has create and render. That still has to be checked.

A test should pin down two things. First, a second start leaves no extra live thread: the first loop thread is no longer alive once the second start returns. Second, something the game saves during play is there after a restart with keepRecord.

@@ -29,9 +29,12 @@
 	public static final float DELTA = 1 / 60f;
 	public static GMain game;
 	static int width, height;
+	/** The thread of the running application; it ends once that application exits. */
+	static Thread loop;
 
-	/** Starts the game in a w x h window; the record of an earlier start is kept when keepRecord. */
+	/** Starts the game in a w x h window, first shutting down a game started before; the record of an earlier start is kept when keepRecord. */
 	public static void start(int w, int h, boolean keepRecord) {
+		stop();
 		width = w;
 		height = h;
 		if (!keepRecord)
@@ -48,6 +51,7 @@
 		new HeadlessApplication(new ApplicationAdapter() {
 			@Override
 			public void create() {
+				loop = Thread.currentThread();
 				Gdx.graphics = new MockGraphics() {
 					public int getWidth() { return width; }
 					public int getHeight() { return height; }
@@ -63,6 +67,29 @@
 			}
 		}, config);
 		run(() -> game.create());
+	}
+
+	/** Shuts the running game down as a quitting app would: pause and dispose on its thread, then that thread ends. */
+	public static void stop() {
+		if (game == null)
+			return;
+		try {
+			run(() -> {
+				game.pause();
+				game.dispose();
+			});
+		} finally {
+			game = null;
+			Gdx.app.exit();
+			try {
+				loop.join(TimeUnit.SECONDS.toMillis(60));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			if (loop.isAlive())
+				throw new AssertionError("game thread did not end");
+			loop = null;
+		}
 	}
 
 	/** Runs r on the game's thread and waits for it; its error fails the test. */
